A category's screen can only be opened by clicking its menu row. Other parts of the app, such as a notification tap, a shortcut or the return from a password prompt, have no way to open a category by its id and must either fake a row click or repeat the module-to-screen rules. We need a way to open a category from the category tree by id, with the same screens, password check and tablet/phone handling as a row click. It must not toggle sub-rows or move the row highlight, and it must not reach categories that sit under a protected one.

Today everything in this class starts from `onClick(View v)`. It toggles the row's sub-rows through `entry.children`, then checks `category.info.isProtected()` and sends a protected category to `PasswordActivity`. Otherwise, on a `MainActivityTablet` it calls `openFragment(main)` and, when that returns true, highlights the clicked view and sets `isChildSelected` from the row's parent. On any other activity it calls `openActivity()`. The module dispatch lives in `openFragment` and `openActivity`, and neither of them needs the view or the `MenuEntry`. They read only `category`, `activity` and the filter built from the category tree.

So the knowledge of how to open a category is already separate from the row. It is only reachable through a click handler that insists on a view and an entry. That is the gap. Nothing outside a row can say "open category 12". Any other screen that wants to would have to copy the module rules, which already differ between tablet and phone, or build a fake row.

The plan is to split `onClick` in two. A public instance method, `openScreen()`, does what the present `onClick` does after the toggle, except the highlighting. It sends a protected category to `PasswordActivity`. On the tablet it returns the result of `openFragment`. On a phone it calls `openActivity()`. It returns true only when a tablet fragment was shown. `onClick` keeps its toggle and then highlights the row only when `openScreen()` returns true. Because that value can only be true on the tablet, casting `activity` to `MainActivityTablet` inside that branch stays safe. A protected category now yields false explicitly, and so does every phone opening. That matches today, where neither path ever reached the highlighting.

I check that a click behaves exactly as before. For a protected category on either device, the password intent is built with the same extra and launched through `AppConfig.launch`, and nothing is highlighted, as now. For a tablet map category, `openFragment` shows the fragment and returns true, and `onClick` highlights and sets `isChildSelected` with the same expression as before. For tablet rss and audio rows, `openFragment` returns false and the selection stays as it was. For a phone row, `openActivity()` runs and nothing else happens. The order is also kept: the toggle first, then the opening.

On top of the instance method comes a static `openCategory(Activity, List<DataResource<CategoryInfo>>, int)`. It searches the given top-level categories for the id and opens the match through a listener built with a null entry. The entry is the only thing a non-row caller cannot supply. `openScreen`, `openFragment`, `openActivity`, `notificationFilter` and `addIds` never touch it, so the null is harmless along that path. I document the field as null for such listeners so nobody calls `onClick` on one.

I take a list of top-level categories rather than a single root. A menu is a sequence of top-level rows, and a caller holding a notification's category id has no single parent node to pass. The method returns false when no reachable category has the id, so the caller can fall back to something else. It returns true whenever a reachable category has the id, even when nothing opens, as for a survey on a phone.

The search needs care about protection. `addIds` adds the node it starts from without a test and skips a protected child together with its whole subtree, even unprotected sub-categories under it. A row click on an unprotected child of a protected parent presumably only happens after that parent's rows were reached. A search by id that walked into protected subtrees would open such a child with no password at all. So the private `find` matches a node's own id first, which means a protected category can still be found and will ask for its password. It never descends into the children of a protected node. That mirrors the rule `addIds` already applies and keeps the search at least as strict as the menu.

I considered alternatives. One was a static method that takes a `CategoryInfo` and switches on the module directly. That would duplicate `openFragment` and `openActivity`, or turn them static and thread `activity` and the tree node through every call, for no gain. Both already work on `this.category`, and the filter needs the node's children, not only its info. Another was letting callers pass a fake `MenuEntry`. That would toggle sub-rows of a row that may not be on screen and highlight a view that has nothing to do with the request.

On the tablet, `openScreen` leaves the highlighted row and `MainActivityTablet.isChildSelected` as they were. There is no row to point at, and guessing one would need the menu's views, which this class does not hold for a non-row caller. `openFragment` still sets `ItemCounter.currentFragmentTag` and the screen title as before, so the tag bookkeeping is correct even though the highlight may now disagree with the shown fragment. The javadoc says so. On a phone, opening by id starts the same activity, external viewer or contact fetch as a click, and a survey still does nothing there.

Two examples. Take top-level category 5 with children 6 and 7, where 7 is protected and has child 9, and 6 has child 8. Today none of these can be opened without a click. With the new method, `openCategory(activity, [5], 8)` walks 5, then 6, then 8. On a phone with a notifications module, it starts `NotificationsListActivity` with the filter "id_category IN" over one placeholder and argument "8", and it returns true. `openCategory(activity, [5], 7)` finds 7, and because it is protected it launches `PasswordActivity` with `category_id` 7 and returns true. `openCategory(activity, [5], 9)` returns false, because the search stops at 7 and never looks at 9. An unknown id such as 42 also gives false and opens nothing.

A click on tablet row 6, a map category, still gives the tag "map_fragment,6". It highlights the row and sets `isChildSelected` to whether 6 sits in a `childrenViewGroup`, exactly as now. `openScreen()` called directly on the same listener shows the same fragment with the same tag and returns true, but it touches neither the highlight nor the sub-rows.

Comments need mending in a few places. The file header and the class javadoc say opening starts from `onClick`. The note on the protection check moves into `openScreen` with the same wording. The comment about highlighting now also covers protected categories. The remark in `addIds` that `onClick` reaches a filter only for an unprotected category becomes a statement about `openScreen`. It is still true, because `openScreen` returns before any screen for a protected category and the search never hands over a node under one. `MenuItemTouchListener` extends this class. Adding public methods does not disturb it, though it is worth checking that it declares no method with either new name.

A test should pin down several things. The first is the depth-first match order across several top-level categories. Next: a protected match goes to `PasswordActivity`, and a category below a protected one gives false. An unknown id gives false with no launch. On the tablet, opening by id shows the fragment with the "name,id" tag but leaves `isChildSelected` unchanged. Finally, a row click still highlights and toggles exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on a main-menu category row, both in the tablet main screen and on phone screens.
- * onClick first toggles the row's sub-rows, then sends a password-protected category to
- * PasswordActivity. Otherwise a tablet opens the category through openFragment and a phone through
+ * onClick first toggles the row's sub-rows, then opens the category through openScreen, which is also
+ * what openCategory uses to open a category by id without a row. openScreen sends a
+ * password-protected category to PasswordActivity. Otherwise a tablet opens the category through
+ * openFragment and a phone through
  * openActivity, and both choose by the module string. A module neither method names falls to the
  * notification list, whose filter notificationFilter builds from the category tree through addIds.
  * On the tablet, the tag given to the fragment is also kept in ItemCounter.currentFragmentTag.
@@ -41,7 +43,8 @@
  * its category's screen by the category's module: in the tablet's main screen as a fragment
  * (tag "name,categoryId", then the row is highlighted), on a phone as an activity. Rows of
  * notification modules (notifications, loyalty) list their notifications; a password-protected
- * category asks for its password first.
+ * category asks for its password first. openCategory opens a category found by id in the same way,
+ * without toggling sub-rows or highlighting a row.
  */
 public class MenuItemClickListener implements View.OnClickListener {
     /**
@@ -52,6 +55,7 @@
 
     final Activity activity;
     final DataResource<CategoryInfo> category;
+    /** The category's menu row; null for a listener made by openCategory, which never clicks. */
     final MenuEntry entry;
 
     public MenuItemClickListener(Activity activity, DataResource<CategoryInfo> category, MenuEntry entry) {
@@ -67,24 +71,36 @@
         if (entry.children.getChildCount() > 0) {
             entry.children.setVisibility(entry.children.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
         }
+        // Only a category that opened a fragment is highlighted; protected, rss and audio rows
+        // give false and leave the selection as it was.
+        if (openScreen()) {
+            MainActivityTablet main = (MainActivityTablet) activity;
+            MainActivityTablet.selectCategoryView(main, v);
+            // True when the row sits in a parent row's sub-row list, false for a top-level
+            // row.
+            MainActivityTablet.isChildSelected = ((View) entry.view.getParent()).getId() == R.id.childrenViewGroup;
+        }
+    }
+
+    /**
+     * Opens the category's screen the way a click on its row does, but toggles no sub-rows and
+     * highlights no row. A protected category goes to PasswordActivity first.
+     *
+     * @return true only when a fragment was shown in the tablet's main screen
+     */
+    public boolean openScreen() {
         // Checked first, so a protected category never opens its screen directly on either device.
         if (category.info.isProtected()) {
             Intent intent = new Intent(activity, PasswordActivity.class);
             intent.putExtra(EXTRA + "category_id", category.info.id);
             AppConfig.launch(activity, intent);
-        } else if (activity instanceof MainActivityTablet) {
-            MainActivityTablet main = (MainActivityTablet) activity;
-            // Only a category that opened a fragment is highlighted; rss and audio rows return
-            // false and leave the selection as it was.
-            if (openFragment(main)) {
-                MainActivityTablet.selectCategoryView(main, v);
-                // True when the row sits in a parent row's sub-row list, false for a top-level
-                // row.
-                MainActivityTablet.isChildSelected = ((View) entry.view.getParent()).getId() == R.id.childrenViewGroup;
-            }
-        } else {
-            openActivity();
-        }
+            return false;
+        }
+        if (activity instanceof MainActivityTablet) {
+            return openFragment((MainActivityTablet) activity);
+        }
+        openActivity();
+        return false;
     }
 
     /** Shows the category's fragment; false when the category opens no fragment. */
@@ -193,6 +209,27 @@
         AppConfig.launch(activity, intent);
     }
 
+    /**
+     * Opens the category with the given id, searched depth first under the given top-level
+     * categories, as a click on its row would but without a row: no sub-rows toggle and, on the
+     * tablet, the highlighted row stays as it was. The search does not descend into a protected
+     * category, so a category under one is only reached through its parent; a protected category
+     * itself is found and asks for its password.
+     *
+     * @return false when no reachable category has that id; nothing is opened then
+     */
+    public static boolean openCategory(Activity activity, List<DataResource<CategoryInfo>> categories, int categoryId) {
+        for (DataResource<CategoryInfo> root : categories) {
+            DataResource<CategoryInfo> found = find(root, categoryId);
+            if (found != null) {
+                // No row exists for this opening; openScreen does not use the entry.
+                new MenuItemClickListener(activity, found, null).openScreen();
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The notifications of the category and of the categories under it that ask no password. */
     private NotificationFilter notificationFilter() {
         List<String> ids = new ArrayList<String>();
@@ -210,7 +247,7 @@
      * with children 6 and 7, where 7 is protected and 6 has child 8, gives 5, 6, 8.
      */
     private static void addIds(DataResource<CategoryInfo> node, List<String> ids) {
-        // The root is added without a protection test; onClick reaches a filter only for a
+        // The root is added without a protection test; openScreen reaches a filter only for a
         // category that is not protected.
         ids.add(String.valueOf(node.info.id));
         for (DataResource<CategoryInfo> child : node.children) {
@@ -219,4 +256,24 @@
             }
         }
     }
+
+    /**
+     * Depth first search for the category with the given id. The node itself is matched first;
+     * the children of a protected category are not searched, as addIds leaves them out too.
+     */
+    private static DataResource<CategoryInfo> find(DataResource<CategoryInfo> node, int categoryId) {
+        if (node.info.id == categoryId) {
+            return node;
+        }
+        if (node.info.isProtected()) {
+            return null;
+        }
+        for (DataResource<CategoryInfo> child : node.children) {
+            DataResource<CategoryInfo> found = find(child, categoryId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
